On the property home screen, each load sends the ids of the user signed in at that moment, but the reply is accepted whoever is signed in when it arrives. If those ids change or the user signs out while a request is in flight, the screen can show the previous owner's index, fee, menu or error, and the previous owner's doors and cars can be saved locally. A late reply or failure should be ignored once the ids its request used are no longer current, without leaving the index loading indicator running. Replies that are still current must behave as they do now.

Every load in this presenter has the same shape. It takes the user from App, passes one or both of getRuid and getPunitId to a shared model, and hands over an anonymous ResponseCallback. When the reply comes, the callback asks one question before acting, which is whether view is null. That protects against a destroyed screen. It does nothing about a screen that is still there but now belongs to somebody else.

The cause is that the ids are read when the request goes out and never looked at again. Nothing in the callbacks compares the user the reply was asked for with the user App returns on arrival. A reply is therefore trusted purely because the view is attached, although an attached view says nothing about who is signed in. The failure path has the same hole: an error for the earlier request reaches showHouseIndexError, showPropFeeError or showAuthError just as a success reaches its own view method.

Take an index load for a user with ruid 17 and punitId 40. While it is in flight, punitId becomes 41. Today the reply passes the null check, is parsed into a HouseIndexInfoVO and goes to showHouseIndex, so the screen for 41 shows the data for 40. With the new check, the ids sent are kept as "17/40", the ids on arrival are "17/41", and the reply stops before it reaches the handler. If the request was made with loading set to true, the only thing the view receives is hideHouseIndexLoading.

The stored data worries me more than the screen. Door channels and cars go into the local database, so a wrong reply there does not disappear with the next redraw. It stays until a later load replaces it. That is why I want all five loads covered, including the two that never report anything to the view.

The check has to compare exactly the ids each request sends. The fee and car requests send only ruid, the menu request sends only punitId, and the index and door requests send both. Comparing both everywhere would be simpler to write, but it would throw away good replies. With ruid 17 and punitId moving from 40 to 41, a fee reply is still right, because the server is never told the punitId. Its key is "17" before and after, so showPropFee still runs as it does today. So each handler states its own ids through idsOf, right beside the call that sends them.

I copy the ids into a string when the request is built and do not hold on to the User object. If App keeps one User and changes its fields in place, which is possible, comparing references or reading the old object later would always report a match. A string taken at send time is safe in both situations. It also means I need not assume what type the two getters return, since string concatenation and String.valueOf accept anything, null included.

The other obvious route is to leave the five callbacks as they are and add a second condition to every view check. There are eight such checks, and each would need a captured value beside it. A sixth load copied from any of them could easily forget one half. The steps around the check are identical as well: test the view, parse a ResponseBean, and treat a null bean as a failure with no exception. I prefer to put all of that in replyFor, which builds the real ResponseCallback, and let each load supply a ReplyHandler that starts from a parsed bean.

Keeping onFailure with its Request and Exception parameters in the handler is deliberate. The branches that reject a reply already call onFailure(null, new Exception(...)), and those calls keep working unchanged. A body that cannot be parsed still arrives as onFailure(null, null), so the fee and menu errors still fall back to the get_failure string. When the ids match, the order of events is what it is now: view check first, then parsing, then the branch on isSuccess.

Dropping a reply has one side effect that needs care. An index load with loading true has already shown its indicator, and today either the success path hides it or the error method is told about it. If a stale reply simply returned, nothing would end that state. So the handler gets an onStale step, empty by default, and the index load uses it to call hideHouseIndexLoading when loading is true. The other four loads have no indicator of their own, so the empty default suits them.

That choice has a small cost. If a new index load for the new ids has already shown the indicator when the old reply lands, the indicator disappears a little early. I accept that, because the newer reply still fills the screen, whereas an indicator that never stops would be worse. Tracking which request owns the indicator would remove the flicker, but it would add mutable state to a class whose own comment says view is the only mutable state.

Signing out counts as a change too. If App returns no user on arrival, there is nobody the data could belong to, so the reply is treated as stale. The loads already refuse to start without a user, so this is the same rule applied at the other end. If the ids change and then change back before the reply arrives, the keys match again and the reply is accepted. That is correct, because it describes the ids that are current.

One gap remains in the door load. The check runs when the reply arrives, and the writing happens afterwards in a background task, so a change in that short interval is not caught. It is far narrower than the length of a network request, and closing it properly would need coordination between the sign-in code and the database work, so I leave it alone. I also assume ResponseCallback has only the two methods used here, onSuccess and onFailure, and that neither declares a checked exception; that is probably so, and compiling will settle it.

For callers nothing needs to move. HomeFragment creates the presenter with itself as the view, and that constructor stays as it is. None of the load methods changes its signature. The only differences a caller can notice are that results and errors for former ids no longer arrive, and that a stale index load made with loading true ends with hideHouseIndexLoading and no index or error call.

A test should hold the callback that the model receives, change what App returns, and then complete it. For the index load with both ids, I would pin that changing either one suppresses showHouseIndex and showHouseIndexError, and that hideHouseIndexLoading is called only when loading was true. For the fee load, a changed punitId must still deliver the reply and a changed ruid must not. For doors and cars, a stale success must leave the stored rows untouched. Changing the ids on the same User instance deserves its own case, since that is what the copied string is for. Finally, unchanged ids with an unparsable body should still give the get_failure text.

@@ -2,7 +2,9 @@
  * Drives the property home screen by loading the house index, unpaid fee, permission menu config,
  * door access channels and car list for the signed-in user, each in its own request. Every load
  * first checks that a view is attached and a user exists, then calls one of three shared API
- * singletons. In the callback it parses a ResponseBean and branches on isSuccess. Index, fee and
+ * singletons. Callbacks are built by replyFor, which drops a reply when the ids its request was
+ * sent with are no longer those of the signed-in user, and otherwise parses a ResponseBean. The
+ * handler of each load then branches on isSuccess. Index, fee and
  * auth results go to the view, while door channels and cars are written to the local database and
  * their failures are ignored. onDestroy clears the view, after which every callback returns
  * without acting.
@@ -53,30 +55,88 @@
         guardModel = DoorRequest.getInstance();
     }
 
-    @Override
-    public void loadGuardMacs(final boolean loading) {
-        if (view == null) {
-            return;
-        }
-        User user = App.getInstance().getUser();
-        if (user == null) {
-            return;
-        }
-
-        guardModel.getDoorChannel(user.getPunitId(), user.getRuid(), new ResponseCallback() {
+    /**
+     * Handles the outcome of one request. onReply and onFailure only run while the view is
+     * attached and the signed-in user still has the ids the request was sent with.
+     */
+    private abstract static class ReplyHandler {
+
+        /**
+         * Joins the ids of the given user that this request sends, and no others, so that a
+         * change to an id the server was never given does not discard the reply.
+         */
+        public abstract String idsOf(User owner);
+
+        public abstract void onReply(ResponseBean bean);
+
+        public abstract void onFailure(Request request, Exception e);
+
+        /** Runs instead of the two above, with the view attached, when the ids have changed. */
+        public void onStale() {
+        }
+    }
+
+    /**
+     * Builds the callback for a request that is about to be sent with the ids of the given user.
+     */
+    private ResponseCallback replyFor(User user, final ReplyHandler handler) {
+        // Copied now, because the User object may be changed in place before the reply arrives.
+        final String sentIds = handler.idsOf(user);
+        return new ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
-                if (view == null) {
+                if (!checkCurrent()) {
                     return;
                 }
-
                 ResponseBean bean = ResponseBean.get(response);
                 if (bean == null) {
-                    onFailure(null, null);
+                    handler.onFailure(null, null);
                     return;
                 }
-
+                handler.onReply(bean);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                if (checkCurrent()) {
+                    handler.onFailure(request, e);
+                }
+            }
+
+            private boolean checkCurrent() {
+                if (view == null) {
+                    return false;
+                }
+                User current = App.getInstance().getUser();
+                if (current != null && sentIds.equals(handler.idsOf(current))) {
+                    return true;
+                }
+                handler.onStale();
+                return false;
+            }
+        };
+    }
+
+    @Override
+    public void loadGuardMacs(final boolean loading) {
+        if (view == null) {
+            return;
+        }
+        User user = App.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        guardModel.getDoorChannel(user.getPunitId(), user.getRuid(), replyFor(user, new ReplyHandler() {
+
+            @Override
+            public String idsOf(User owner) {
+                return owner.getRuid() + "/" + owner.getPunitId();
+            }
+
+            @Override
+            public void onReply(ResponseBean bean) {
                 if (bean.isSuccess()) {
                     // The parsed list is final so the background task below can read it after this
                     // callback returns.
@@ -131,7 +191,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
             }
-        });
+        }));
     }
 
     @Override
@@ -150,13 +210,15 @@
         if (loading) {
             view.showHouseIndexLoading();
         }
-        houseModel.fetchPropertyIndexInfo(user.getRuid(), user.getPunitId(), new ResponseCallback() {
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
+        houseModel.fetchPropertyIndexInfo(user.getRuid(), user.getPunitId(), replyFor(user, new ReplyHandler() {
+
+            @Override
+            public String idsOf(User owner) {
+                return owner.getRuid() + "/" + owner.getPunitId();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
                 view.showHouseIndexError(
                         loading,
                         e != null ? e.getMessage() : view.getContext4().getString(
@@ -164,16 +226,7 @@
             }
 
             @Override
-            public void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-
-                ResponseBean bean = ResponseBean.get(response);
-                if (bean == null) {
-                    onFailure(null, null);
-                    return;
-                }
+            public void onReply(ResponseBean bean) {
                 if (bean.isSuccess()) {
                     HouseIndexInfoVO vo = JSON.parseObject(bean.getData(), HouseIndexInfoVO.class);
                     view.showHouseIndex(vo);
@@ -188,7 +241,16 @@
                     onFailure(null, new Exception(bean.getMessage()));
                 }
             }
-        });
+
+            @Override
+            public void onStale() {
+                // This request started the loading state, so it also ends it, although its result
+                // is not shown.
+                if (loading) {
+                    view.hideHouseIndexLoading();
+                }
+            }
+        }));
     }
 
     @Override
@@ -204,18 +266,14 @@
         }
         // Only the user's ruid is sent, unlike the index and common info requests, which also send
         // punitId.
-        houseModel.fetchUnpaidFee(user.getRuid(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-
-                ResponseBean bean = ResponseBean.get(response);
-                if (bean == null) {
-                    onFailure(null, null);
-                    return;
-                }
+        houseModel.fetchUnpaidFee(user.getRuid(), replyFor(user, new ReplyHandler() {
+            @Override
+            public String idsOf(User owner) {
+                return String.valueOf(owner.getRuid());
+            }
+
+            @Override
+            public void onReply(ResponseBean bean) {
                 if (bean.isSuccess()) {
                     // The data field is mapped straight to PropFeeTipsBean.PropFee; no loading
                     // state is involved in this load.
@@ -228,15 +286,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
                 // A null exception, passed when the body cannot be parsed, shows the generic
                 // get_failure string.
                 view.showPropFeeError(e != null ? e.getMessage() : view.getContext4().getString(
                         R.string.get_failure));
             }
-        });
+        }));
     }
 
     @Override
@@ -249,17 +304,14 @@
         if (user == null) {
             return;
         }
-        carModel.fetchCarList(user.getRuid(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean bean = ResponseBean.get(response);
-                if (bean == null) {
-                    onFailure(null, null);
-                    return;
-                }
+        carModel.fetchCarList(user.getRuid(), replyFor(user, new ReplyHandler() {
+            @Override
+            public String idsOf(User owner) {
+                return String.valueOf(owner.getRuid());
+            }
+
+            @Override
+            public void onReply(ResponseBean bean) {
                 if (bean.isSuccess()) {
                     List<Car> carDataList = JSON.parseArray(bean.getData(), Car.class);
                     // The delete runs before the null check, so a successful reply with no
@@ -284,7 +336,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
             }
-        });
+        }));
     }
 
     @Override
@@ -304,29 +356,22 @@
                     R.string.get_failure));
             return;
         }
-        houseModel.fetchAuthMenuList(user.getPunitId(), new ResponseCallback() {
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
+        houseModel.fetchAuthMenuList(user.getPunitId(), replyFor(user, new ReplyHandler() {
+
+            @Override
+            public String idsOf(User owner) {
+                return String.valueOf(owner.getPunitId());
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
                 view.showAuthError(false, e != null ? e.getMessage() : view.getContext4().getString(
                                 R.string.get_failure));
 
             }
 
             @Override
-            public void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean bean = ResponseBean.get(response);
-                if (bean == null) {
-                    onFailure(null, null);
-                    return;
-                }
-
+            public void onReply(ResponseBean bean) {
                 if (bean.isSuccess()) {
                     AuthConfig config = JSON.parseObject(bean.getData(), AuthConfig.class);
                     view.showAuthConfig(config);
@@ -338,6 +383,6 @@
                     onFailure(null, new Exception(bean.getMessage()));
                 }
             }
-        });
+        }));
     }
 }
